The swipe guide's three-second countdown keeps running while the video list page is in the background, so a user who is interrupted can return to find the guide gone and never shown again. Only foreground time should count, with a full three seconds after each return.

Today `checkShowUpdate` posts `guideDelayRunnable` with a 3000 ms delay as soon as the guide's visibility is decided, and neither `onPause` nor `onResume` touches that runnable. The countdown is therefore tied to setup rather than to the page being on screen. When it fires, `cancelGuide` writes the shown flag and hides the overlay, even if the user left after one second. Because the guide is meant to appear once, that user probably never gets a real chance to read it.

The page already has the right pair of hooks: the network listener is added in `onResume` and removed in `onPause`. I want the countdown to follow the same pairing, so `onPause` removes `guideDelayRunnable` and `onResume` posts it. Posting only in `onResume` also avoids having a second pending runnable on the first launch, which would happen if `checkShowUpdate` kept its own post. I considered remembering the remaining time, but it needs extra state, and a returning user is better served by the full three seconds than by a leftover fraction.

`onResume` must post only when `swipeGuideLayout` is `View.VISIBLE`. Without that condition, a page on which the guide is not displayed would still run `cancelGuide` and set the flag. The condition also covers a guide that the user has already dismissed: its overlay is hidden, so later resumes schedule nothing. For a guide hidden from the start, the present post only rewrites the flag and hides the overlay again, as its own comment says, so nothing useful is lost. The file header mentions the three-second dismissal and should now say that it means foreground time.

Suppose the guide appears at 0 ms, the page pauses at 1000 ms and resumes at 10000 ms. Under the present lines the dismissal runs at about 3000 ms, in the background, and the overlay is gone on return. Under the new lines the pending dismissal is removed at 1000 ms and runs at about 13000 ms. If the user never leaves, the guide still disappears after about three seconds. A test should pin down both timelines, and also that resuming with a hidden overlay leaves no dismissal pending.

@@ -3,7 +3,8 @@
  * passed as bytes in the intent. `initData` reads the intent extras, `initView` parses the bytes
  * into a one-item adapter list, and `startDo` asks `RecommendViewModel` for more videos when video
  * sliding is enabled. The observers registered in `bindListener` append those results to the
- * adapter. A one-time swipe guide is dismissed after 3 seconds, by a tap or by back. A network
+ * adapter. A one-time swipe guide is dismissed after 3 seconds in the foreground, by a tap or by
+ * back. A network
  * listener, registered only between `onResume` and `onPause`, starts and stops playback, and the
  * `AutoSpeed` hooks time rendering under "GameRecVideoRender".
  */
@@ -133,9 +134,7 @@
                 binding.guideHint.alpha = it.animatedFraction
             } catch (_: Throwable) { }
         }
-        // Posted even when the guide is already hidden; running `cancelGuide` then only rewrites
-        // the flag and hides the overlay again.
-        handler.postDelayed(guideDelayRunnable, 3000)
+        // The timed dismissal is posted in `onResume`, so only foreground time counts.
     }
 
     override fun bindListener(savedInstanceState: Bundle?) {
@@ -360,10 +359,17 @@
         // Paired with the registration in `onResume`, so connectivity changes only affect playback
         // while the page is in the foreground.
         RecycledPlayerManager.removeNetConnectListener(netConnectedListener)
+        // Stops the guide countdown, so the guide is not dismissed while the user cannot see it.
+        handler.removeCallbacks(guideDelayRunnable)
     }
 
     override fun onResume() {
         super.onResume()
         RecycledPlayerManager.addNetConnectListener(netConnectedListener)
+        // A guide that is still visible gets its full 3 seconds again after each return; a hidden
+        // one needs no timed dismissal.
+        if (binding.swipeGuideLayout.visibility == View.VISIBLE) {
+            handler.postDelayed(guideDelayRunnable, 3000)
+        }
     }
 }
